When no thumbnail can be made for a newly recorded video, the publish round goes on with the cover saved in an earlier round, so the new video can be posted under another video's picture. A round must only ever use its own cover. If it has none, nothing should be uploaded and the listener should get the usual publish-failed error, so the user knows.

The cover path lives in the field mLocalCoverPath, and saveCover only assigns it when createVideoThumbnail returns a bitmap. The comment there admits the rest: with no bitmap, the field keeps whatever an earlier round left. saveAndUpload then passes that field straight to genUploadFileInfo for the cover upload and never checks that the path belongs to the video just saved. The activity that publishes keeps its manager in a field, so a second round on the same instance is probably an ordinary case, for example when a user retries.

Take a first round that saves VID_20240101_120000_7.jpg, then a second whose video yields a null bitmap. Under the present lines mLocalCoverPath still ends in VID_20240101_120000_7.jpg when the second round builds mCoverInfo, so the first video's picture goes up as the second video's cover. With the field cleared before the bitmap check, the second round holds null, stops before mCoverInfo is built, and the listener receives onPublishFeedError with the taorecorder_video_publish_failed text. If the very first round has no bitmap, the field is already null today and a null path is handed to genUploadFileInfo; that case now ends in the same clear error.

Clearing the field alone would not be enough, because the null would simply travel on into the upload, and what the uploader does with a null path still has to be checked. Uploading the video without its cover is no better: a feed needs both, so the transfer would probably be wasted. I therefore end the round right after saveCover. I prefer onPublishFeedError to onCoverUploadError because no cover upload was ever attempted, and the publish error takes one readable message, for which a string resource exists. The copied video stays on storage, since saveVideo has already run by then.

This code runs on the handler thread, so the error has to be posted to the UI thread. The activity can be cleared between the post and its execution, and the message comes from that activity, so I test mActivity once before posting and again inside the runnable, together with the listener. After teardown nothing is reported. The check uses TextUtils.isEmpty, so an empty path from savePhotoToSDCard, should it ever return one, counts as no cover too. A null from it already overwrites the field today, and now also leads to the error. The comment about the retained value becomes false and has to change, and the description of saveAndUpload should mention the early end.

A test should run two rounds on one manager, the first with a usable thumbnail and the second without. It should pin down that the second round queues no upload and calls onPublishFeedError exactly once with the publish-failed text. A third round with a good thumbnail should then upload its own cover. A further case should clear the activity before the posted runnable executes and expect no callback and no exception.

@@ -268,7 +268,8 @@
     /**
      * Runs on the handler thread in a fixed order. saveVideo sets mLocalVideoPath, then saveCover
      * reads it to build the thumbnail and sets mLocalCoverPath, and only then are the two uploads
-     * built from those fields. The whole step is skipped when the activity or thread is gone.
+     * built from those fields. When this round has no cover, nothing is uploaded and the listener
+     * gets a publish error instead. The whole step is skipped when the activity or thread is gone.
      */
     private void saveAndUpload(final String tempVideoPath){
 		if(mActivity!=null && mHanderThread != null){
@@ -281,6 +282,23 @@
 		        	saveVideo(tempVideoPath, targetName);
 					// 保存封面
 		        	saveCover(targetName);
+		        	// A feed cannot be published without a cover, so the round ends here and neither
+		        	// file is uploaded.
+		        	if(TextUtils.isEmpty(mLocalCoverPath)){
+		        		if(mActivity!=null){
+		        			mActivity.runOnUiThread(new Runnable(){
+		        				@Override
+		        				public void run() {
+		        					// destroy may have run since this was posted.
+		        					if(mActivity!=null && mPubFeedListener!=null){
+		        						mPubFeedListener.onPublishFeedError(
+		        								mActivity.getString(R.string.taorecorder_video_publish_failed));
+		        					}
+		        				}
+		        			});
+		        		}
+		        		return;
+		        	}
 		        	//上传封面
 		        	mCoverInfo = genUploadFileInfo(IMAGE_TYPE, mLocalCoverPath);
 		    		// Cover callbacks come from the uploader and are forwarded to the listener on
@@ -493,8 +511,9 @@
             // The thumbnail is taken from the copied file, so saveVideo must have run first.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mLocalVideoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
-            // When no thumbnail can be made, mLocalCoverPath keeps whatever value an earlier round
-            // left, possibly null.
+            // Forget the cover of an earlier round, so that mLocalCoverPath stays null when no
+            // thumbnail can be made for this video.
+            mLocalCoverPath = null;
             if (bitmap != null) {
                 mLocalCoverPath = MediaFileUtils.savePhotoToSDCard(bitmap, coverPath, coverName);
                 // The bitmap is recycled right after saving, since only the file on storage is
